The drill tests leave much of the answering half unchecked. Going back from the 有部分未完成 question is only checked against the stopwatch, random words never leaves a field blank, and every correct answer is typed into its own cell, so a scorer that ignored position would pass. A run ended by the time limit is never scored, and both drills share one timed test, so a failure in the first hides the second. Cover these cases for the drills, give each timed run its own test, and keep every check that exists today.

The tests follow a training screen through two phases: items are shown, then each cell becomes an input field. The first phase is checked well. The second is mostly driven along one path, where the right entries go into their own cells in order, one wrong entry closes the row, and the score is read. What a person does between 记完 and the score is richer than that, and this is where I want more cases.

The clearest gap is going back. The only place that returns to answering then idles 3 seconds and compares tvTime with 00:00:03. That says something about the clock and nothing about the fields. If going back wiped everything already typed, the comparison would still hold, although a user would have lost the work. No entry is typed in that run before the question, so there is nothing there to lose.

The second gap is position. In the random-words test the first four words go into cells 0 to 3 and the invented 不对的 goes into cell 4, and the result is 正确：4个. A scorer that compares each field with its own word gives 4. A scorer that only asks whether the entry appears anywhere in the list also gives 4. The present input cannot tell the two apart.

A swap can. Take three shown names A, B and C and type B, A, C. Cell-by-cell scoring accepts only the last, so the expected text is 正确：1个, while an order-blind scorer would say 正确：3个. I need the names to differ for this to mean anything, so the new test asserts three distinct names before typing. I keep one entry in its right place on purpose, because an expected score of nothing could also come from a scorer that fails on everything.

I want the same swap for random words, since I cannot assume from these lines that both drills score through the same code. With four words and the first two exchanged, the expected result is 正确：2个. I choose the three-character length there, because the existing test already relies on words of that length being distinct, and I still assert that all four differ.

Random words also never leaves a field blank. Its existing test says outright that all five fields are filled, so submitting scores at once. The opening comment describes the question for both drills, but only the name drill reaches it. The new case fills three of four fields, expects 有部分未完成, continues with 继续提交 and expects 正确：3个. The random-words screen probably raises the same dialog with the same ids as the name screen; the first run of the test has to confirm it.

For going back, the new case uses three faces with two names typed. After the question and 返回修改, I compare the content of all three fields at once with the two names followed by an empty string. That single comparison catches lost entries, shifted entries and a stray value in the open cell. Then the third name goes in, and submitting must score directly with 正确：3个. Under the present tests nothing reads the fields after the return, so that state goes unexamined.

The timed test stops short as well. It proves that the limit switches the screen to answering, then never types into a field it produced. The switch at the limit and the one by pressing 记完 may well be separate calls, so the list scored against could differ. I therefore read the shown names at 58 seconds and, once the limit has passed, type them back and expect all three to count. For words I read the four entries before idling 59 seconds and expect 正确：4个.

At 58 seconds the present check is only that the button still says 记完. The waiting helper looks for visible input fields, which proves a switch only if they were hidden before. So I also assert at 58 seconds that none of the three is visible. If the fields were there from the start, the wait would return immediately and tell us nothing, and this assertion would expose that.

That timed test covers both drills in sequence, so any failure on the name screen prevents the words from running at all. With scoring added it would grow longer and leave a score dialog open on one screen while the next one starts. I prefer two tests. The first keeps its name and its stopwatch check; the second takes over the limit choice, the 00:01:00 reading, the 59 seconds and the 提交 check unchanged.

Several cases now need the same setup, so I put it into small helpers in the class. One opens the three-face training from the same parcel values, NameAvatar(2, 3, 1), that the timed test uses today. One starts the words training from a setup screen and idles once, as the present code does by hand. I type the latter's parameter as RandomWordsHomeActivity, because callers choose a length or a limit on that screen first and only then hand it over.

The step from memorising to answering also gets a shared helper. It expects 记完 before the press, waits for the fields, then expects 提交 and empty fields. The name test already checks the 提交 label and the empty fields after the switch, so nothing is lost there, and random words gains them: today that test goes from the wait straight to typing. I leave the limit runs outside this helper, since pressing the button is precisely what they must not do.

I considered looping one generic scenario over both drills. The setup differs, though: one starts from a parcel and the other through its setup screen, and a failure inside a loop would not say which drill broke without extra messages. Separate tests with plain names read better. I also leave score texts and dialog checks as literals in each test, so the expected outcome stands next to the input that causes it.

What is left is the wording at the top, which mentions the question but neither of its answers. It should say that 继续提交 scores anyway and 返回修改 keeps the entries, because the tests now hold the screens to that. I do not touch the column choice or what a blank cell looks like after scoring: these lines give no firm expectation for either, and a guessed assertion would be worse than none.

@@ -2,8 +2,9 @@
  * Runs the name-avatar and random-words drills end to end. A setup screen checks the count and
  * starts the training. The training list first shows items to memorise, and after 记完 or the time
  * limit each cell turns into an empty input field. Submitting scores the typed entries against the
- * shown ones, and asks 有部分未完成 first when a field is blank. Cells are read through the shared
- * support helpers, so each one must be laid out before it is read.
+ * shown ones cell by cell, and asks 有部分未完成 first when a field is blank: 继续提交 scores
+ * anyway, 返回修改 leads back to the fields with their entries kept. Cells are read through the
+ * shared support helpers, so each one must be laid out before it is read.
  */
 package com.sy.module_digital_memory_training.words
 
@@ -46,6 +47,9 @@
 
     private fun Activity.names(count: Int) = (0 until count).map { rcl(R.id.rclResult).cellText(it) }
 
+    /** What the first count input fields hold at the moment. */
+    private fun Activity.typed(count: Int) = (0 until count).map { field(it).text.toString() }
+
     /**
      * Focuses the field before setting its text, as typing on a device does.
      */
@@ -54,6 +58,10 @@
         field(position).setText(text)
     }
 
+    /** Types the entries into the cells from the first one on; cells beyond them stay untouched. */
+    private fun Activity.typeAll(entries: List<String>) =
+        entries.forEachIndexed { position, entry -> type(position, entry) }
+
     private fun Activity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
     /** Sets the count on a setup screen and presses 开始; returns the training it starts. */
@@ -69,6 +77,26 @@
      */
     private fun answering(screen: Activity, count: Int) =
         waitUntil { (0 until count).all { screen.field(it).visibility == View.VISIBLE } }
+
+    /** Presses 记完 and waits until the count cells have become empty fields ready to submit. */
+    private fun finishMemorising(screen: Activity, count: Int) {
+        assertEquals("记完", screen.text(R.id.tvComplete))
+        screen.click(R.id.tvComplete)
+        answering(screen, count)
+        assertEquals("提交", screen.text(R.id.tvComplete))
+        assertEquals(List(count) { "" }, screen.typed(count))
+    }
+
+    /** Name-avatar training started straight from its parcel: three faces, one minute. */
+    private fun threeFaces(): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NameAvatarActivity::class.java)
+            .putExtra(NameAvatarActivity.NAME_AVATAR_TAG, NameAvatar(2, 3, 1))
+        return Robolectric.buildActivity(NameAvatarActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /** Random-words training of count words, started from a setup screen already filled in. */
+    private fun train(home: RandomWordsHomeActivity, count: Int): Activity =
+        Robolectric.buildActivity(RandomWordsActivity::class.java, home.start("$count")).setup().get().also { idle() }
 
     @Test
     fun nameAvatarShowsFacesWithNamesThenMarksTheNamesTypedBack() {
@@ -93,12 +121,9 @@
             assertNotNull(screen.rcl(R.id.rclResult).cell(it).requireViewById<ShapeableImageView>(R.id.ivAvatar).drawable)
         }
 
-        screen.click(R.id.tvComplete) // 记完
-        answering(screen, 6)
-        assertEquals("提交", screen.text(R.id.tvComplete))
-        (0 until 6).forEach { assertEquals("", screen.field(it).text.toString()) }
-        (0 until 4).forEach { screen.type(it, names[it]) }
-        screen.type(4, "张 三")
+        finishMemorising(screen, 6)
+        // Four right names and a wrong one; the sixth field stays blank.
+        screen.typeAll(names.take(4) + "张 三")
         screen.click(R.id.tvComplete)
         assertEquals("有部分未完成", dialogText(R.id.tvContent))
         clickInDialog(R.id.btnRight) // 继续提交
@@ -125,36 +150,30 @@
         assertEquals("最大数量为60", toastText())
         home.requireViewById<EditText>(R.id.edtInputDigitalNum).setText("12345678901")
         assertEquals("最大数量为60", toastText())
-        val screen = Robolectric.buildActivity(RandomWordsActivity::class.java, home.start("5")).setup().get()
-        idle()
+        val screen = train(home, 5)
         val words = screen.names(5)
         assertEquals(5, screen.rcl(R.id.rclResult).adapter!!.itemCount)
         // Every word shown is 3 characters long, and all five differ.
         assertTrue(words.all { it.length == 3 })
         assertEquals(5, words.toSet().size)
 
-        screen.click(R.id.tvComplete)
-        answering(screen, 5)
-        (0 until 4).forEach { screen.type(it, words[it]) }
+        finishMemorising(screen, 5)
         // All five fields are filled, so submitting scores at once with no 有部分未完成 prompt.
-        screen.type(4, "不对的")
+        screen.typeAll(words.take(4) + "不对的")
         screen.click(R.id.tvComplete)
         assertEquals("正确：4个", dialogText(R.id.tvCorrectNum))
     }
 
     @Test
     fun aOneMinuteLimitEndsTheMemorisingByItself() {
-        val context = RuntimeEnvironment.getApplication()
-        // Name-avatar screen started straight from its parcel; its clock starts at 00:01:00.
-        val names = Intent(context, NameAvatarActivity::class.java)
-            .putExtra(NameAvatarActivity.NAME_AVATAR_TAG, NameAvatar(2, 3, 1))
-        val faces = Robolectric.buildActivity(NameAvatarActivity::class.java, names).setup().get()
-        idle()
+        val faces = threeFaces()
         assertEquals("00:01:00", faces.text(R.id.tvTime))
         // At 58 s memorising still goes on; one more second runs the limit out and the three
         // fields appear.
         idle(58_000)
         assertEquals("记完", faces.text(R.id.tvComplete))
+        assertTrue((0 until 3).none { faces.field(it).visibility == View.VISIBLE })
+        val names = faces.names(3)
         idle(1000)
         answering(faces, 3)
         assertEquals("提交", faces.text(R.id.tvComplete))
@@ -165,16 +184,82 @@
         // After going back, the stopwatch counts only answering time, so the 3 s idled reads
         // 00:00:03.
         assertEquals("00:00:03", faces.text(R.id.tvTime))
-
-        val home = Robolectric.buildActivity(RandomWordsHomeActivity::class.java).setup().get()
-        // Row 1 of the limit list gives one minute here too; 59 s of idling plus the earlier short
-        // idle ends memorising by itself.
+        // The names shown before the limit ran out are the ones scored against.
+        faces.typeAll(names)
+        faces.click(R.id.tvComplete)
+        assertEquals("正确：3个", dialogText(R.id.tvCorrectNum))
+    }
+
+    @Test
+    fun aOneMinuteLimitEndsTheMemorisingOfWordsToo() {
+        val home = Robolectric.buildActivity(RandomWordsHomeActivity::class.java).setup().get()
+        // Row 1 of the limit list gives one minute; 59 s of idling plus the earlier short idle
+        // ends memorising by itself.
         home.pickLimit(1)
-        val words = Robolectric.buildActivity(RandomWordsActivity::class.java, home.start("4")).setup().get()
-        idle()
+        val words = train(home, 4)
         assertEquals("00:01:00", words.text(R.id.tvTime))
+        val shown = words.names(4)
         idle(59_000)
         answering(words, 4)
         assertEquals("提交", words.text(R.id.tvComplete))
+        words.typeAll(shown)
+        words.click(R.id.tvComplete)
+        assertEquals("正确：4个", dialogText(R.id.tvCorrectNum))
+    }
+
+    @Test
+    fun goingBackFromThePromptKeepsTheNamesTypedSoFar() {
+        val faces = threeFaces()
+        val names = faces.names(3)
+        finishMemorising(faces, 3)
+        faces.typeAll(names.take(2))
+        faces.click(R.id.tvComplete)
+        assertEquals("有部分未完成", dialogText(R.id.tvContent))
+        clickInDialog(R.id.btnLeft) // 返回修改
+        assertEquals("提交", faces.text(R.id.tvComplete))
+        assertEquals(names.take(2) + "", faces.typed(3))
+        // With the gap filled, submitting scores at once and counts the two earlier names as well.
+        faces.type(2, names[2])
+        faces.click(R.id.tvComplete)
+        assertEquals("正确：3个", dialogText(R.id.tvCorrectNum))
+    }
+
+    @Test
+    fun aBlankWordBringsThePromptAndIsNotCounted() {
+        val home = Robolectric.buildActivity(RandomWordsHomeActivity::class.java).setup().get()
+        val words = train(home, 4)
+        val shown = words.names(4)
+        finishMemorising(words, 4)
+        words.typeAll(shown.take(3))
+        words.click(R.id.tvComplete)
+        assertEquals("有部分未完成", dialogText(R.id.tvContent))
+        clickInDialog(R.id.btnRight) // 继续提交
+        assertEquals("正确：3个", dialogText(R.id.tvCorrectNum))
+    }
+
+    @Test
+    fun aNameCountsOnlyUnderItsOwnFace() {
+        val faces = threeFaces()
+        val names = faces.names(3)
+        assertEquals(3, names.toSet().size)
+        finishMemorising(faces, 3)
+        // The first two names are swapped, so only the third one is right.
+        faces.typeAll(listOf(names[1], names[0], names[2]))
+        faces.click(R.id.tvComplete)
+        assertEquals("正确：1个", dialogText(R.id.tvCorrectNum))
+    }
+
+    @Test
+    fun aWordCountsOnlyInItsOwnCell() {
+        val home = Robolectric.buildActivity(RandomWordsHomeActivity::class.java).setup().get()
+        home.requireViewById<RadioButton>(R.id.btnColumn3).performClick()
+        val words = train(home, 4)
+        val shown = words.names(4)
+        assertEquals(4, shown.toSet().size)
+        finishMemorising(words, 4)
+        // The first two words are swapped, so only the last two are right.
+        words.typeAll(listOf(shown[1], shown[0], shown[2], shown[3]))
+        words.click(R.id.tvComplete)
+        assertEquals("正确：2个", dialogText(R.id.tvCorrectNum))
     }
 }
